The Excel loader only notices a new row when it meets a number or text cell in the first column. If that cell is blank or a formula, the row is left out of the record count and its other values leak into the row before it, so imports silently deliver wrong data. Every first-worksheet row with at least one number or text cell, in any column, should be counted once and delivered as its own row, with no entry for a missing first cell. Skipping the first row, first-record-only imports and the row limit should follow the same rows.

The loader has two listeners that walk over the worksheet's cells, one to count rows and one to import them. Both decide where a row begins by looking at the column: in the counting listener `recordCount` goes up only when `aColumn == 0`, and in the import listener all the handling of a new row sits inside the `aColumn == 0` branch. A cell in any other column is taken to belong to whatever row is already being collected.

That assumption fails as soon as the first cell of a row is not delivered as a number or a text. The comment on `getRecordCount` admits it for counting: a row whose first cell is blank or a formula is not counted. For importing the effect is worse, because the remaining cells of that row still arrive, and they go through the final `else` straight into `currentRowData`, which at that moment still holds the previous row.

Take three rows and no configured column names, so the names are `cell1`, `cell2` and so on. The first row has "Q1" and "Color", the second has a blank first cell followed by "Size" and "Large", the third has "Q3" and "Weight". Under the present lines the count is 2. On import, "Size" is dropped because `cell2` already holds "Color" and `setColumnData` only writes a name that does not exist yet, while "Large" is stored as `cell3` of the first row. The first event therefore carries "Q1", "Color" and "Large", a row that does not exist in the sheet, and the second row never appears at all.

With the new lines the same sheet counts as 3. The first event carries "Q1" and "Color", the second carries `cell2` as "Size" and `cell3` as "Large" with no `cell1`, and the third carries "Q3" and "Weight". Nothing crosses from one row into another.

The row limit suffers from the same cause. Suppose the very first row has only "Title" in the second column, two ordinary rows follow, and `maxRowsToImport` is 1. Today "Title" is stored without `currentRow` moving off 0. When the second row starts, the data is not empty, so an event fires, 1 is compared with 0, and processing goes on with `currentRow` at 1. The third row fires another event before the limit matches, so two rows are delivered for a limit of one. With the new lines the title row makes `currentRow` 1, its event fires when the second row starts, and the limit matches there.

The cure is to use what the records already know. `NumberRecord` and `LabelSSTRecord` both offer `getRow()` next to the `getColumn()` that is called today, so a row begins exactly when the row number differs from that of the cell before it. I pass the row number into both versions of `processCell` and stop reading any meaning into column zero.

I considered listening for blank and formula records in the first column as extra row markers. That covers the cases I can name, but a first cell that was never filled or formatted probably has no record at all, so such a row would still be missed. Reading row definition records is another option, but those can probably describe rows that hold only formatting, and I would then deliver empty rows. The row number on the cells themselves has neither problem.

Counting and importing must agree on what a row is. `IBF_ImportExcelTemplate` and `IBF_DialogOutlineNodeImport` both call `getRecordCount` and later `importData`, so a count made by one rule and an import made by another would be confusing there. I therefore put the comparison into one small inner class, `RowTracker`, and give each listener its own instance. It starts at -1, which no real row number uses, so the first cell always opens a row.

In the import listener I split the long `processCell` into three steps. `startRow` does what has to happen at a row boundary, `getColumnName` picks the configured name or the "cell" fallback, and `processCell` ties them together. The three branches at a boundary keep their order: first row found, skipped row thrown away, completed row delivered and then either a stop or a fresh row. What changes is the test for the first row, which becomes `currentRow == 0` instead of asking whether the collected data is empty.

That test is sounder because the counter now moves for every first row, whatever its column. A skipped first row still leaves `currentRow` where it is, so the row after it is number one and the limit keeps counting data rows. Nothing about skipping changes for a sheet whose rows all have a first cell.

The stop case needs care. When `startRow` sets `stopProcessing`, the cell that triggered it belongs to the next row and must not be written, because the current data still belongs to the row just delivered. Today this holds because the stopping branch never reaches `setColumnData`; in the new lines `processCell` checks `stopProcessing` after `startRow` and before storing anything. Later cells are already held back by the same flag in `processRecord`.

The guard in `setColumnData` that keeps an existing value stays. Until now it also hid the mixing of rows by silently discarding the second value; with rows kept apart it only matters when two columns of one row share a name, and then the leftmost one probably wins, as it does today. I say so in its comment, so nobody later takes it for protection against neighbouring rows.

There are consequences for callers. A stray note typed below the table, outside the first column, becomes a row of its own, where before it was swallowed, and any row can now arrive without an entry for the first column. Missing entries in other columns are already possible, so callers probably cope with this, but the importing dialogs are worth a check. A row made up only of formulas still goes unnoticed, since only number and text cells reach `processCell`. The approach relies on the cells of a row arriving together, which the present code needs as well.

A test should pin down the three-row sheet above, checking both the count of 3 and the exact contents of each event. It should also cover a first row without a first cell combined with a limit of one, the skip option with such a first row, a first-record-only import where the second row lacks its first cell, and an ordinary full sheet whose count and events stay as they are now. The last row deserves its own case with a blank first cell, because no following row exists to trigger its event.

@@ -145,8 +145,9 @@
   }
 
   /**
-   * Counts rows on the first worksheet by counting cells in column 0 only; a row whose first cell
-   * is blank or a formula is not counted. Returns 0 if the file cannot be read.
+   * Counts the rows on the first worksheet that hold at least one number or text cell, in whatever
+   * column. A row with nothing but blank or formula cells is not counted. Returns 0 if the file
+   * cannot be read.
    */
   public int getRecordCount()
   {
@@ -232,7 +233,7 @@
 
       // Run through the file processing records
       this.parsingStoppedShort  = false;
-      // Row events fire when the next row's column-0 cell arrives, so the final row is still
+      // Row events fire when the first cell of the next row arrives, so the final row is still
       // pending when this returns.
       mFactory.processEvents(mRequest, mInputStream);
 
@@ -302,6 +303,7 @@
     // Setup local variables
     private int     worksheetNumber;
     private int     recordCount;
+    private final RowTracker rowTracker = new RowTracker();
     private boolean stopProcessing;
 
     /**
@@ -334,7 +336,7 @@
             mNumberRecord = (NumberRecord)aRecord;
 
             // Process the current numeric cell
-            this.processCell(mNumberRecord.getColumn());
+            this.processCell(mNumberRecord.getRow());
           }
           break;
         case LabelSSTRecord.sid:
@@ -344,7 +346,7 @@
             mTextRecord = (LabelSSTRecord)aRecord;
 
             // Process the current text cell
-            this.processCell(mTextRecord.getColumn());
+            this.processCell(mTextRecord.getRow());
           }
           break;
         case BOFRecord.sid:
@@ -375,10 +377,10 @@
     //------------------------------------------------------------------------
     // Local methods
     //------------------------------------------------------------------------
-    private void processCell(short aColumn)
-    {
-      // A row is counted once, at its column-0 cell, regardless of how many other cells it has.
-      if (aColumn == 0)
+    private void processCell(int aRowNumber)
+    {
+      // A row is counted once, at its first cell, regardless of the column that cell is in.
+      if (this.rowTracker.startsNewRow(aRowNumber))
       {
         // Increase the record count
         this.recordCount++;
@@ -396,11 +398,50 @@
   }  // End RecordCountListener inner class
 
   //****************************************************************************
+  // RowTracker inner class
+  //****************************************************************************
+  /**
+   * Recognises the start of a spreadsheet row from the row numbers of its cells. Both listeners
+   * use it, so that counting and importing agree on what a row is.
+   */
+  private class RowTracker
+  {
+    // Setup local variables
+    private int lastRowNumber;
+
+    /**
+     * IBF_ExcelLoader.RowTracker object's constructor.
+     */
+    public RowTracker()
+    {
+      // Row numbers start at zero, so the first cell always starts a new row
+      this.lastRowNumber = -1;
+    }
+
+    /**
+     * Must be called once for every cell, in file order. Returns true if the cell is the first one
+     * of its row.
+     */
+    public boolean startsNewRow(int aRowNumber)
+    {
+      // Compare with the row of the previous cell
+      boolean mResult = (aRowNumber != this.lastRowNumber);
+
+      // Remember the row for the next cell
+      this.lastRowNumber = aRowNumber;
+
+      // Finished
+      return mResult;
+    }
+  }  // End RowTracker inner class
+
+  //****************************************************************************
   // ImportDataListener inner class
   //****************************************************************************
   private class ImportDataListener implements HSSFListener
   {
     // Setup local variables
+    private final RowTracker rowTracker = new RowTracker();
     private SSTRecord uniqueStringsList;
     private int       worksheetNumber;
     private boolean   processRow;
@@ -467,7 +508,7 @@
             }
 
             // Process the current numeric cell
-            this.processCell(mNumberRecord.getColumn(), mNumberText);
+            this.processCell(mNumberRecord.getRow(), mNumberRecord.getColumn(), mNumberText);
           }
           break;
         case LabelSSTRecord.sid:
@@ -477,7 +518,8 @@
             mTextRecord = (LabelSSTRecord)aRecord;
 
             // Process the current text cell
-            this.processCell(mTextRecord.getColumn(), uniqueStringsList.getString(mTextRecord.getSSTIndex()).toString());
+            this.processCell(mTextRecord.getRow(), mTextRecord.getColumn(),
+                             uniqueStringsList.getString(mTextRecord.getSSTIndex()).toString());
           }
           break;
         case BOFRecord.sid:
@@ -506,82 +548,83 @@
     //------------------------------------------------------------------------
     // Local methods
     //------------------------------------------------------------------------
-    private void processCell(short aColumn, String aText)
-    {
-      // Setup local variables
-      String  mText         = aText.trim();
-      String  mColumnName;
-
+    private void processCell(int aRowNumber, short aColumn, String aText)
+    {
+      // The first cell of a row, whatever its column, closes the row before it
+      if (this.rowTracker.startsNewRow(aRowNumber))
+      {
+        this.startRow();
+      }
+
+      // If processing has just stopped, this cell belongs to a row that is not wanted and the
+      // current data must stay that of the row already delivered
+      if (!this.stopProcessing)
+      {
+        // Enter the column data
+        this.setColumnData(this.getColumnName(aColumn), aText.trim());
+      }
+    }
+
+    /**
+     * Handles the change to a new row: delivers or throws away the row collected so far and makes
+     * room for the next one, or stops processing if no more rows are wanted.
+     */
+    private void startRow()
+    {
+      if (currentRow == 0)
+      {
+        // This is the first row found
+        currentRow++;
+      }
+      else if (!this.processRow)
+      {
+        // The row collected so far is the one that must be skipped; the row count stays as it is,
+        // so the row after it is row one
+        currentRowData.clear();
+
+        // Set that we have handled the skipped row
+        this.processRow = true;
+      }
+      else
+      {
+        // Fire the row action listener
+        fireRowActionListener();
+
+        // Check if we should stop processing or not
+        if ((parseFirstRecordOnly) || (maxRowsToImport == currentRow))
+        {
+          // Stop processing and tell the outside world about it
+          this.stopProcessing   = true;
+          parsingStoppedShort   = true;
+        }
+        else  // This is a new row of data
+        {
+          // Clear out the old row of data information
+          currentRowData.clear();
+
+          // Up the current row count
+          currentRow++;
+        }
+      }
+    }
+
+    private String getColumnName(short aColumn)
+    {
       // Determine which column name to use
       if (aColumn < columnNames.size())
       {
         // Get the next column name if available
-        mColumnName = (String)columnNames.get(aColumn);
-      }
-      else
-      {
-        // Just use a 'cell' value and the column number as the name
-        mColumnName =  "cell" + (aColumn + 1);
-      }
-
-      // Enter the value into the current lines data
-      if (aColumn == 0)
-      {
-        // Check if we have found a new row
-        if (currentRowData.isEmpty())
-        {
-          // This is the first row found
-          currentRow++;
-
-          // Enter the column data
-          this.setColumnData(mColumnName, mText);
-        }
-        else if (!this.processRow)
-        {
-          // This is the row that must be skipped
-          currentRowData.clear();
-
-          // Set that we have handled the skipped row
-          this.processRow = true;
-
-          // Enter the column data
-          this.setColumnData(mColumnName, mText);
-        }
-        else
-        {
-          // Fire the row action listener
-          fireRowActionListener();
-
-          // Check if we should stop processing or not
-          if ((parseFirstRecordOnly) || (maxRowsToImport == currentRow))
-          {
-            // Stop processing and tell the outside world about it
-            this.stopProcessing   = true;
-            parsingStoppedShort   = true;
-          }
-          else  // This is a new row of data
-          {
-            // Clear out the old row of data information
-            currentRowData.clear();
-
-            // Up the current row count
-            currentRow++;
-
-            // Enter the column data
-            this.setColumnData(mColumnName, mText);
-          }
-        }
-      }
-      else
-      {
-        // Enter the column data
-        this.setColumnData(mColumnName, mText);
-      }
+        return (String)columnNames.get(aColumn);
+      }
+
+      // Just use a 'cell' value and the column number as the name
+      return "cell" + (aColumn + 1);
     }
 
     private void setColumnData(String aColumnName, String aColumnText)
     {
-      // Now enter the value into the current line's data
+      // Now enter the value into the current line's data; if two columns of the row share a name,
+      // the value that came first is kept
       if (!currentRowData.checkForPropertyExistance(aColumnName))
       {
         currentRowData.setText(aColumnName, aColumnText);
